The hero card's binding code relies on bare brace blocks to mark its sections: avatar, G-Force level and score bar in setContent, and card styling in the constructor. The score bar also reuses one mutable scratch variable, and the zero-total division guard is written out twice. The sections have no names, so the code is hard to scan. Anyone changing the bar's arithmetic has to keep two copies of the same guard in step. I want each section to read as a named step and the fraction logic to live in one place. Results must stay exactly the same.

Today setContent is one method body split into three anonymous brace blocks. The first sets the avatar's hero id. The second makes the G-Force icon visible, derives a level from XGScore and feeds that level to both the icon and GForceBackground. The third reveals ScoreLayout and positions the two guidelines. The constructor ends with a fourth bare block that applies the card elevation and corner radius from dimension resources. The blocks do nothing for scope that a method would not also do. Their only job is to say "this is a separate step", and they say it without a name.

The score bar block is the most awkward part. It declares `float w = 0f`, a value that is never read. It assigns `w` from a ternary and passes it to the left guideline, then reassigns `w` from a second ternary and passes it to the right guideline. Both ternaries have the same shape, `allCount == 0 ? 0 : part / (float) allCount`, and differ only in the numerator. A reader has to check both copies to confirm they guard the same way. A future change, for example clamping or handling negative counts, would have to be made twice.

I want a small private static helper that takes a part and a total and returns the fraction, with 0 when the total is zero. Each guideline call then passes its numerator straight to that helper. The scratch variable goes away, and the zero guard exists once. The helper's comment carries the explanation about dividing by zero that sits today next to the first ternary.

For the sections, I turn each bare block into a private method with a descriptive name: one for the avatar, one for the G-Force level and one for the score bar. setContent becomes three calls in the same order as today. The constructor's styling block becomes a call to a private method that takes the Context. That method must use the same `context` parameter, not `getContext()`, so the resource lookup is exactly what it is now. The existing comments move with their code. The one about elevation and radius still holds, because the call still happens after inflation and after the findViewById lookups.

I considered just dropping the braces and keeping everything inline. That would remove the odd idiom, but it also loses the grouping the braces were trying to express. Named methods keep the grouping and make it readable.

I also considered folding the two guideline positions into one helper that takes all three counts. That hides the fact that the right guideline is cumulative, S plus AB. A plain part-of-total helper keeps that visible at the call site, where the comment about 4/5 = 0.8 sits.

Behaviour has to stay identical, so I check the arithmetic. In the original, the ternary's zero branch is the int literal 0 mixed with a float expression, so the result is promoted to 0f. The helper returns 0f explicitly, which gives the same value. The division stays `part / (float) total`, so the float rounding is the same too. Take S=2, AB=2, CD=1. Today allCount is 5, the left guideline gets 2/5 = 0.4 and the right gets 4/5 = 0.8. With the helper it gets `fractionOf(2, 5)` = 0.4 and `fractionOf(4, 5)` = 0.8. With all three counts at zero, both ternaries take the zero branch today and both guidelines get 0. The helper returns 0f for both calls, so the bar still collapses to the left edge. With S=3, AB=0, CD=1, both guidelines get 0.75 today and under the helper, so the AB segment stays empty.

Order of side effects also stays the same. Within the G-Force step, the icon is still made visible before the level is computed, and the icon gets the level before the background does. The score layout is still made visible before the left guideline is set, and the left guideline is still set before the right. setContent still calls the avatar, level and score steps in that order. The constructor still inflates, caches the views and then applies the card style.

There is one edge case to keep in mind. If the inflater lookup returns null, the constructor returns early and never reaches the styling call, exactly as it never reaches the styling block today. The fields stay null in that case, so setContent would fail just as it does now. I am not changing that path, because it is outside this cleanup. The public surface is untouched: both short constructors, the three-argument constructor and setContent keep their signatures. The hero pool view's `new HeroNormalP(context)` followed by setContent, setLayoutParams and addView keeps working unchanged.

The new private methods follow the file's own style. The modifier goes on its own line before the return type, as with `public` above `void setContent`. The four-space indentation and the existing parameter names SCount, ABCount and CDCount stay as they are. The header comment about setContent setting the avatar, icon, background and score bar stays true, so it needs no change.

A test for this is mostly about the fraction helper's contract. It should pin 2 of 5 to 0.4, 4 of 5 to 0.8 and any part of a zero total to 0. A view-level test should pin that setContent with counts 2, 2 and 1 leaves the guideline percents at 0.4 and 0.8. With all counts at zero, both should be 0, and the score layout and icon should both be visible afterwards.

@@ -35,32 +35,41 @@
             int heroId, double XGScore,
             int SCount, int ABCount, int CDCount
     ) {
-        {
-            HeroAvatar.setHeroId(heroId);
-        }
+        bindAvatar(heroId);
+        bindGForce(XGScore);
+        bindScoreBar(SCount, ABCount, CDCount);
+    }
 
-        {
-            // The level derived from the score feeds both the icon and the background, keeping
-            // them consistent.
-            GForceIcon.setVisibility(View.VISIBLE);
-            int level = GForce.getLevelFromXGScore(XGScore);
-            GForceIcon.setGForce(level);
-            GForceBackground.set(RootLayout, level);
-        }
+    private
+    void bindAvatar(int heroId) {
+        HeroAvatar.setHeroId(heroId);
+    }
 
-        {
-            ScoreLayout.setVisibility(View.VISIBLE);
-            // All three counts form the bar's total, for example S=2, AB=2, CD=1 gives 5.
-            int allCount = SCount + ABCount + CDCount;
-            float w = 0f;
-            // The left guideline marks S's fraction, 2/5 = 0.4 here; with a zero total it is set
-            // to 0 to avoid dividing by zero.
-            w = allCount == 0 ? 0 : SCount / (float) allCount;
-            GForceLeftGuideline.setGuidelinePercent(w);
-            // The right guideline marks S plus AB, 4/5 = 0.8, so CD takes the remaining 0.2.
-            w = allCount == 0 ? 0 : (SCount + ABCount) / (float) allCount;
-            GForceRightGuideline.setGuidelinePercent(w);
-        }
+    private
+    void bindGForce(double XGScore) {
+        // The level derived from the score feeds both the icon and the background, keeping
+        // them consistent.
+        GForceIcon.setVisibility(View.VISIBLE);
+        int level = GForce.getLevelFromXGScore(XGScore);
+        GForceIcon.setGForce(level);
+        GForceBackground.set(RootLayout, level);
+    }
+
+    private
+    void bindScoreBar(int SCount, int ABCount, int CDCount) {
+        ScoreLayout.setVisibility(View.VISIBLE);
+        // All three counts form the bar's total, for example S=2, AB=2, CD=1 gives 5.
+        int allCount = SCount + ABCount + CDCount;
+        // The left guideline marks S's fraction, 2/5 = 0.4 here.
+        GForceLeftGuideline.setGuidelinePercent(fractionOf(SCount, allCount));
+        // The right guideline marks S plus AB, 4/5 = 0.8, so CD takes the remaining 0.2.
+        GForceRightGuideline.setGuidelinePercent(fractionOf(SCount + ABCount, allCount));
+    }
+
+    // With a zero total the fraction is 0, which avoids dividing by zero.
+    private static
+    float fractionOf(int part, int total) {
+        return total == 0 ? 0f : part / (float) total;
     }
 
     public HeroNormalP(Context context) {
@@ -89,10 +98,13 @@
         GForceLeftGuideline = layout.findViewById(R.id.GForceLeftGuideline);
         GForceRightGuideline = layout.findViewById(R.id.GForceRightGuideline);
 
-        {
-            // Elevation and radius are taken from dimension resources after inflation.
-            setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
-            setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
-        }
+        applyCardStyle(context);
+    }
+
+    private
+    void applyCardStyle(Context context) {
+        // Elevation and radius are taken from dimension resources after inflation.
+        setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
+        setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
     }
 }
